The sync-state store can record or overwrite a dataset's state, but it has no way to forget it. Once a dataset has an entry, it stays in the saved blob for good. This holds even after the dataset is deleted, renamed, or needs a full resync. The only workaround is deleting the whole file by hand.

The store should be able to drop the state for a single dataset, for every dataset of one kind (keys look like kind/name), or for everything. The next save should then persist that. An unreadable state file should also be recoverable by clearing the store and saving.

In its state role, the store keeps a `Map<String, CacheEntry>` in `entries` and a `dirty` flag. `put2` writes an entry and sets `dirty`. `save` returns early unless `dirty` is set, then serialises every entry. Nothing ever takes an entry out of the map, so the persisted blob can only grow. A dataset that is removed upstream keeps its stale sequence, token and etag forever. If someone wants to force a fresh sync, they have nowhere to go. Overwriting through `put2` with made-up values is not the same as having no entry.

Keys are built by callers as kind + "/" + name; one caller concatenates exactly that before calling `put2`. So removal by kind is a natural operation alongside single-key removal. I want three operations:
- a single-dataset remove that reports whether anything was there;
- a kind-wide remove that reports how many entries went;
- a clear-all.

All three only touch the map and the `dirty` flag. That keeps the existing contract of `save` intact: nothing hits disk until the caller saves, just as with `put2`.

I considered having removal write the file immediately. I rejected it. `put2` does not write either, and callers already follow the load, mutate, save pattern. Mixing the two would make batching impossible and would need a `Context` in every mutator. I also considered a generic "remove by predicate" method. The only real grouping in the key space is the kind prefix, though, and a dedicated method lets me own the separator logic in one place.

The kind match must include the separator. Otherwise `removeKind("theme")` would also wipe "themes/x". I add a private `KEY_SEPARATOR` constant of "/" and match on kind + separator. Take entries "theme/dark", "theme/light" and "themes/x":
- Today there is no way to shrink that set, and a save after any `put2` writes all three back.
- With the change, `removeKind("theme")` returns 2, leaves only "themes/x", and sets `dirty`. The following `save` then writes an object with that single key.

Removal goes through the key-set iterator's `remove`, so there is no concurrent-modification problem while walking the map. `Iterator` is already imported.

For the single remove, `Map.remove` returning null means there was no entry. Values are never null, because both `load` and `put2` always store a fresh `CacheEntry`. So `remove("missing")` returns false and leaves `dirty` untouched. A later `save` stays a no-op, just as it would today. `removeKind` likewise only sets `dirty` when it actually removed something. That way an empty sweep does not cause a pointless rewrite.

`clear` is deliberately different: it always sets `dirty`, even when the map is already empty. The reason is the unreadable-file case. `load` swallows any parse failure, logs "state unreadable: starting over", and returns an empty store. If `clear` skipped setting `dirty` on an empty map, the corrupt file would not be overwritten by the following save. The next load would hit the same failure. With `dirty` forced, `clear` followed by `save` writes an empty JSON object, and the next `load` reads it cleanly.

These methods cast `entries` to the map exactly as `put2` and `save` do. Like those, they are only meaningful when the instance is used as state rather than as the logger or value listener. Existing callers that construct it with the int constructor and assign their own `entries` never call them, so nothing changes for them. The stored format is untouched: entries are still written as the same arrays, just fewer of them.

A test should pin down several things:
- `remove` returns true then false for the same key.
- A `remove` of a missing key followed by `save` does not create or rewrite the file.
- `removeKind` honours the separator boundary, using the "theme"/"themes" pair above.
- After `clear` and `save`, a fresh `load` yields an empty map even when the file previously held garbage.

@@ -15,6 +15,8 @@
 /** Owns the sync-state blob. */
 public final class SyncStateStore implements BaseListener2 {
     private static final String FILE_NAME = "sync_state.json";
+    /** Separates the kind from the name in dataset keys such as "kind/name". */
+    private static final String KEY_SEPARATOR = "/";
 
     public Object entries; // Map<String, CacheEntry> when used as state
     public boolean dirty; // unsaved changes as state; "initialization failed" as logger; decode flag as listener
@@ -50,6 +52,34 @@
         ((Map<String, CacheEntry>) entries).put(dataset, new CacheEntry(sequence, token, etag, hash, startTime));
         dirty = true;
     }
+
+    /**
+     * Forgets the stored state for one dataset so its next sync starts from
+     * scratch. Returns true if an entry was present.
+     */
+    public boolean remove(String dataset) {
+        if (((Map<String, CacheEntry>) entries).remove(dataset) == null) return false;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Forgets the stored state for every dataset of one kind, that is every
+     * key of the form kind + "/" + name. Returns how many entries went.
+     */
+    public int removeKind(String kind) {
+        String prefix = kind + KEY_SEPARATOR;
+        int removed = 0;
+        Iterator<String> it = ((Map<String, CacheEntry>) entries).keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) dirty = true;
+        return removed;
+    }
     public void save(android.content.Context ctx) {
         if (!dirty) return;
         try {
@@ -67,6 +97,15 @@
         } catch (Throwable t) {
             Utils.logAppendThrowable(t, new StringBuilder("state save failed: "), "SYNC");
         }
+    }
+
+    /**
+     * Forgets all stored state. Always marks the store dirty so the next save
+     * overwrites whatever is on disk, including a file that could not be read.
+     */
+    public void clear() {
+        ((Map<String, CacheEntry>) entries).clear();
+        dirty = true;
     }
     public void log(EncodedMessage eventInfo) {
         if (dirty) {
